The voice recorder tests only look at results once the finger has lifted, so they cannot tell when a recording is sent. The time-limit case would pass even if the limit did nothing and the release posted the file. Nor does any case check that a finished press leaves no limit running, that discarded presses stay out of the list, or that a slid-up press is discarded when the finger lifts where it slid to. Cover these, keep every existing check, and leave the floating assistant test as it is.

The helper hold does a whole press in one call: it sends the down event, optionally a move, lets the time pass, sends the up event and idles the main looper. Every assertion in the recorder tests therefore runs after the release. That suits a question like whether a 500 ms press is discarded, but not a question about what happens while the finger is still down.

The time-limit case suffers most. Its comment says the limit fires while the button is held and that the release must not post a second file. The only evidence is a count of 1 after a 65 s hold. Take a recorder whose limit is broken and which simply posts on release: the count is 0 while held and 1 after, so the test passes. Take a correct one: 1 while held, still 1 after, and the test passes again. The two cannot be told apart.

So I need to assert between the down and the up. I could give hold a lambda to run just before the release, but the limit case needs two looks during one press, early and late, and a single hook doesn't serve that well. A small Press class that sends the down event on creation and offers slideUp and release keeps the steps in the order a finger makes them. The tests then read as a sequence, and hold stays as a short composition for the cases that need nothing in between.

The waiting has to come out as its own step too. The recorder measures its length on wall time while its limit runs on the main looper, so both must move. letPass does just what hold does today: a real sleep capped at 2 s, then idleFor with the full time. Keeping the cap matters, because otherwise the limit case would take over a minute of real time.

With those steps the limit case becomes precise. After 2 s of holding, the count must be 0. After another 63 s, still held, it must be 1. After the release it must still be 1. The looper advances 65 s in all, the same as the present hold, so the limit falls inside the window as it does now. The broken recorder above fails at the second look, with 0 where 1 is expected.

I don't know the exact limit from these lines, only that the existing comment places it before the 65 s release. I therefore avoid asserting a count at, say, 30 or 59 s, which would pin a number this test has no business guessing. Two seconds is safe, because the plain two-second press is already expected to be an ordinary recording.

The same case then makes another two-second press and expects a second post with a different path. A limit that ends a recording while the button is held leaves the release to arrive with nothing left to finish, and that is the kind of place where a recorder gets stuck. Real sleeps keep the two recordings seconds apart, so names built from the time, if that is how they are built, should still differ.

The plain two-second case gains one look before the release, expecting 0. Today a recorder that posted too early would give a final count of 1 and pass. The path checks on .mp3 and /my_voice/ stay word for word.

There is also something odd in how hold releases after a slide. The move goes to y=50, yet the up event is always sent at y=200, so the finger appears to jump back down 150 px in the same instant. A real finger lifts where it is. I make the release default to the current position, so a slide-up hold now lifts at 50. The jump back to 200 is still a check the test makes today, though, so I keep it as an explicit first press in that case, with hold covering the realistic one after it. Both must leave the count at 0 before the next normal press brings it to 1.

Nothing at present checks what happens after a press is over. If the release forgot to cancel the pending limit, that limit would fire about a minute later, and no test lets that much time pass with the button up. A new case runs a short press, a slid-up press and a kept press, letting 65 s pass after each, and expects counts of 0, 0 and 1. A kept press with a stale limit would show 2 instead of 1 if the late firing posts again. I use letPass rather than idling the looper alone, so that a stale limit after the 500 ms press also sees more than two seconds of wall time and can't hide behind the check for short recordings.

The list is only checked after a single recording. A discarded press could leave a row there without any post, and the counts would never show it. The new case makes a kept press, a short one, a slid-up one and another kept one, then compares the top two rows with the two posted paths, newest first. A leftover row from a discarded press would probably sort between them by age, giving kept, discarded instead of kept, kept. That the list puts the newest first for two entries is my reading of the existing comment about the newest file, and it still has to be confirmed by running the case.

I compare only as many rows as there are posts, not the whole list. Whether the recordings folder is empty at the start of each test isn't something these lines establish, and an older file at the end of the list is no fault of the press under test. For one recording the comparison is the same as today's: one row, equal to posted[0]. The check that there is exactly one MyVoiceChildFragment moves along with it into the shared helper.

Two situations stay out on purpose. One is a press interrupted by a cancel event, the other is a screen closed in the middle of a hold. Both deserve an answer, but the tests say nothing about what the recorder should do there, and I'd be inventing a rule rather than pinning one.

The cost is some real time, since each extra wait sleeps up to 2 s; the case about leftover limits sleeps about 10.5 s in all. That is acceptable for a recorder that reads the wall clock. The comments that describe hold as the one driver of presses need to follow, and so does the one on posted, because the paths are now compared with the list as well as counted. The two heights become named constants, since the slide, the default release and the jump back all refer to them.

@@ -1,9 +1,10 @@
 /*
  * Tests, under Robolectric, for the hold-to-talk recorder in MyVoiceFragment and for the floating
  * assistant started from ForwardDescActivity. Each test registers itself on RxBus and collects in
- * posted the file paths sent under the "NEW_VOIVE_FILE" tag. hold drives a press on btn_speak
- * through real touch events. Both real time and the main looper's clock must advance, because a
- * recording's length and its time limit are measured on different clocks. The last test checks
+ * posted the file paths sent under the "NEW_VOIVE_FILE" tag. Press drives btn_speak through real
+ * touch events, step by step, and hold does a whole press at once. letPass advances both real time
+ * and the main looper's clock, because a recording's length and its time limit are measured on
+ * different clocks. The last test checks
  * both the overlay permission path and the service lifecycle of FloatWindow's views.
  */
 package com.evroren.weassist
@@ -47,13 +48,13 @@
 class VoiceTest {
     /**
      * Paths received from the bus during one test, in order of arrival. The asserts count them to
-     * check that each recording is posted once.
+     * check that each recording is posted once, and compare them with the recorder's list.
      */
     val posted = mutableListOf<String>()
 
     /**
      * Delivery happens on the main thread, so a post is only seen after the main looper is idled,
-     * as hold does at its end.
+     * as letPass and the release of a Press do.
      */
     @Subscribe(tags = [Tag("NEW_VOIVE_FILE")], thread = EventThread.MAIN_THREAD)
     fun onNewVoiceFile(path: String) {
@@ -82,34 +83,69 @@
         return screen to screen.findViewById(R.id.btn_speak)
     }
 
-    /** Holds the button for the time: the recorder measures wall time, its limit runs on the main looper. */
-    private fun hold(button: Button, time: Duration, slideUp: Boolean = false) {
-        val now = SystemClock.uptimeMillis()
-        // All events of one press share the down time now. Down is at y=200; the optional move
-        // goes to y=50, 150 px upward.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 200f, 0))
-        if (slideUp) button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10f, 50f, 0))
-        // Real sleep is capped at 2 s, but the looper is advanced by the full time. A 500 ms hold
-        // sleeps 500 ms and idles 500 ms, while a 65 s hold sleeps only 2 s yet runs 65 s of
-        // main-looper tasks, so the limit fires before the release.
+    /** The newest paths in the recorder's list, as many as were posted. */
+    private fun shown(screen: BackFragmentActivity) = (screen.fragment as MyVoiceFragment).childFragmentManager.fragments
+        .filterIsInstance<MyVoiceChildFragment>().single().files.take(posted.size)
+
+    /** Lets the time pass: the recorder measures wall time, its limit runs on the main looper. */
+    private fun letPass(time: Duration) {
+        // Real sleep is capped at 2 s, but the looper is advanced by the full time. A 500 ms wait
+        // sleeps 500 ms and idles 500 ms, while a 65 s wait sleeps only 2 s yet runs 65 s of
+        // main-looper tasks.
         Thread.sleep(minOf(time.toMillis(), 2000))
         shadowOf(Looper.getMainLooper()).idleFor(time)
-        button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 200f, 0))
-        // Runs what the release scheduled on the main thread, including bus delivery, before the
-        // test's asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One finger on the button, down from the moment this is created until release. */
+    private inner class Press(private val button: Button) {
+        // All events of one press share this down time.
+        private val downAt = SystemClock.uptimeMillis()
+        private var y = LOW_Y
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun slideUp() {
+            y = HIGH_Y
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Lifts the finger where it is, unless another height is given. */
+        fun release(at: Float = y) {
+            y = at
+            send(MotionEvent.ACTION_UP)
+            // Runs what the release scheduled on the main thread, including bus delivery, before the
+            // test's asserts.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun send(action: Int) {
+            button.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, 10f, y, 0))
+        }
+    }
+
+    /** A whole press: down, the optional slide, the time, and the release. */
+    private fun hold(button: Button, time: Duration, slideUp: Boolean = false) {
+        val press = Press(button)
+        if (slideUp) press.slideUp()
+        letPass(time)
+        press.release()
     }
 
     @Test
     fun aTwoSecondPressPostsItsFileOnceAndTheListShowsIt() {
         val (screen, button) = recorder()
-        hold(button, Duration.ofSeconds(2))
+        val press = Press(button)
+        letPass(Duration.ofSeconds(2))
+        // Nothing is sent while the finger is down: the release posts the file.
+        assertEquals(0, posted.size)
+        press.release()
         assertEquals(1, posted.size)
         assertEquals(true, posted[0].endsWith(".mp3") && posted[0].contains("/my_voice/"))
-        // single() fails unless the fragment holds exactly one MyVoiceChildFragment. Its newest
+        // shown fails unless the fragment holds exactly one MyVoiceChildFragment. Its newest
         // file must be the path just posted.
-        val child = (screen.fragment as MyVoiceFragment).childFragmentManager.fragments.filterIsInstance<MyVoiceChildFragment>().single()
-        assertEquals(posted[0], child.files.first())
+        assertEquals(posted.asReversed(), shown(screen))
     }
 
     @Test
@@ -117,20 +153,48 @@
         val (_, button) = recorder()
         hold(button, Duration.ofMillis(500))
         assertEquals(0, posted.size)
-        // The limit fires while the button is still held. The release that follows must not post a
-        // second file, so the count goes from 0 to exactly 1.
-        hold(button, Duration.ofSeconds(65))
-        assertEquals(1, posted.size)
+        val press = Press(button)
+        letPass(Duration.ofSeconds(2))
+        assertEquals(0, posted.size)
+        // The limit fires while the button is still held, so the file is there before the release.
+        letPass(Duration.ofSeconds(63))
+        assertEquals(1, posted.size)
+        // The release that follows must not post a second file.
+        press.release()
+        assertEquals(1, posted.size)
+        // The recorder is free again: the next press posts a file of its own.
+        hold(button, Duration.ofSeconds(2))
+        assertEquals(2, posted.size)
+        assertEquals(2, posted.distinct().size)
     }
 
     @Test
     fun aPressSlidUpIsDiscardedAndTheNextPressIsKept() {
         val (_, button) = recorder()
+        // The slide decides, not the height of the release: the first press is let go back at the
+        // height it began, the second where the finger slid to.
+        val press = Press(button)
+        press.slideUp()
+        letPass(Duration.ofSeconds(2))
+        press.release(at = LOW_Y)
+        assertEquals(0, posted.size)
         hold(button, Duration.ofSeconds(2), slideUp = true)
         assertEquals(0, posted.size)
         // Checks that a slide-up press only discards itself, so the next normal press still posts.
         hold(button, Duration.ofSeconds(2))
         assertEquals(1, posted.size)
+    }
+
+    @Test
+    fun discardedPressesBetweenTwoKeptOnesAreNotListed() {
+        val (screen, button) = recorder()
+        hold(button, Duration.ofSeconds(2))
+        hold(button, Duration.ofMillis(500))
+        hold(button, Duration.ofSeconds(2), slideUp = true)
+        hold(button, Duration.ofSeconds(2))
+        assertEquals(2, posted.size)
+        // Newest first. A row left by a discarded press would stand between the two.
+        assertEquals(posted.asReversed(), shown(screen))
     }
 
     @Test
@@ -142,6 +206,21 @@
         screen.destroy()
         // the bus no longer holds it, so it has nothing of it to let go
         assertThrows(IllegalArgumentException::class.java) { RxBus.get().unregister(recorder) }
+    }
+
+    @Test
+    fun aFinishedPressLeavesNoTimeLimitRunning() {
+        val (_, button) = recorder()
+        // After each release enough time passes for a limit left behind to fire.
+        hold(button, Duration.ofMillis(500))
+        letPass(Duration.ofSeconds(65))
+        assertEquals(0, posted.size)
+        hold(button, Duration.ofSeconds(2), slideUp = true)
+        letPass(Duration.ofSeconds(65))
+        assertEquals(0, posted.size)
+        hold(button, Duration.ofSeconds(2))
+        letPass(Duration.ofSeconds(65))
+        assertEquals(1, posted.size)
     }
 
     @Test
@@ -175,4 +254,10 @@
         assertNull(window.ball)
         assertNull(window.menu)
     }
+
+    private companion object {
+        /** Where a press begins, and where a slide up takes it: 150 px higher. */
+        const val LOW_Y = 200f
+        const val HIGH_Y = 50f
+    }
 }
